The quiz screen binding accepts the same view for two different slots. That includes one ImageView for two icons, the root FrameLayout as sheetContainer, or one TextView as both title and counter. Code then updates the wrong view without any error. Such aliasing should fail at construction.

The constructor stores each reference it gets without checking any of them. Its own comments already point to the risk. Seven ImageView parameters share a type. sheetContainer is a FrameLayout just like root. titleText and counterText are both TextViews. A mix-up among distinct views cannot be detected here. Passing the very same object for two slots can be detected, and it is always a wiring mistake. The timer code writes timer text into counterText and its tint and icon into closeIcon, and it sets the toolbar title separately. If closeIcon were the same object as backButton, the back arrow would take on the timer icon. If counterText and titleText were one view, the timer text would replace the title. Nothing reports either case.

I want these checks at the start of the constructor body, so an aliased binding is never half-built. Reference equality is the right test. Two distinct views with equal content are legitimate, so equals() would be wrong. I do not compare across unrelated types such as the motion layout and root. Java rejects == between incomparable classes, and such a swap cannot compile anyway. The only worthwhile checks are within a shared type. For the seven icons, a pairwise loop over a small array is clearer than writing 21 separate comparisons.

Every comparison first checks that its left side is not null. Absent optional views therefore never count as duplicates of each other, and construction with nulls behaves exactly as it does today. A valid construction is unchanged: all fields get the passed references, and getRoot still returns root. The constructor comment describes only the swap hazard, so it needs a sentence saying which aliasing is now rejected and with which exception.

Take the case where one ImageView x is passed as both flagIcon and bookmarkIcon. Today the binding is built, and both fields point at x. With the checks, the pair at indices 1 and 2 matches, and an IllegalArgumentException is thrown. Passing root again as sheetContainer now throws as well. Seven distinct ImageViews, or nulls in several icon slots, construct as before. A test should pin down each rejected case and one fully distinct construction that still succeeds.

@@ -78,7 +78,9 @@
 
   /**
    * Seven ImageView parameters (back, flag, bookmark, next, previous, menu, close) share a type,
-   * so a swap among them still compiles but wires the wrong icon.
+   * so a swap among them still compiles but wires the wrong icon. Passing one view for two of
+   * them, the root as sheetContainer, or one TextView as both titleText and counterText is
+   * rejected with an IllegalArgumentException.
    */
   public QuizBinding(
       FrameLayout root,
@@ -101,6 +103,22 @@
       ImageView closeIcon,
       ComposeView composeView
   ) {
+    if (root != null && root == sheetContainer) {
+      throw new IllegalArgumentException("sheetContainer must not be the root FrameLayout");
+    }
+    if (titleText != null && titleText == counterText) {
+      throw new IllegalArgumentException("titleText and counterText must be different views");
+    }
+    ImageView[] icons = {
+        backButton, flagIcon, bookmarkIcon, nextIcon, previousIcon, menuIcon, closeIcon
+    };
+    for (int i = 0; i < icons.length; i++) {
+      for (int j = i + 1; j < icons.length; j++) {
+        if (icons[i] != null && icons[i] == icons[j]) {
+          throw new IllegalArgumentException("The same ImageView is passed for two icons");
+        }
+      }
+    }
     this.root = root;
     this.contentBinding = contentBinding;
     this.backButton = backButton;
